The music and shake dance pages are used without touching the phone: it lies near the speaker or is waved about. Nothing in the more-functions screen asks the display to stay on, so the phone's normal timeout can darken it in the middle of a session. Keep the display on while either page is showing. All other pages should keep following the phone's own timeout.

Today onCreate reads mPageType from the page_type extra, with 0 as the default, and goes straight on to the control-device flag and the back button. Nothing at that point treats one page differently from another as far as the display is concerned. That suits a page where someone keeps tapping, because each touch restarts the system timeout. Music and shake dance are different: sound or movement drives them, and the user may not touch the glass for minutes. Once the timeout expires the display goes dark, and the page probably stops reacting properly too, though that depends on how each fragment handles being paused and still has to be checked.

I want the decision to sit in the activity, since it already knows the page type before any page is built. A small private helper, isHandsFreePage, answers yes for 2 and 3 and no for everything else, and onCreate acts on the answer right after reading the type. Doing it inside each fragment would spread one rule over two classes. A wake lock would need a permission and a matching release, which is far too heavy for a visible screen. Setting a window flag would work as well, but setKeepScreenOn on the more_function container gives the same effect and ties the request to the view that hosts the page.

The view property also takes care of the end of a session. Android honours it only while the view is visible in a visible window, so leaving the page or switching to another app gives the timeout back without any cleanup code. If the activity is recreated, onCreate reads the same extra and asks again. The power button still turns the display off at once. The price is battery: a phone left on the music page stays lit until someone leaves, which is what the feature means, and it is the reason I keep the set of pages this narrow.

With page_type 2, the present lines store 2 and the container never gets a keep-on request from here; with the new lines the helper returns true and the container's keep-screen-on property becomes true. With no page_type extra the value is 0, the helper returns false, and the container is left alone just as it is now. An unknown value such as 42 also lands in the helper's default branch and changes nothing.

A test should open the activity with types 2 and 3 and expect getKeepScreenOn to be true on more_function, then with 0, a missing extra and an out-of-range number and expect false. That last group matters most, because it guards the pages that must keep the normal timeout. An existing test hands a mixed permission result to this activity through onRequestPermissionsResult; the new code takes no part in that call. The comment on mPageType needs a few more words, since the field now decides the display behaviour as well as the fragment.

@@ -41,8 +41,8 @@
     private static final String TAG = MoreActivity.class.getSimpleName();
     private TextView mPageTitle;
     /**
-     * Selects the fragment in onCreate. It comes from the page_type extra and defaults to 0,
-     * breath mode.
+     * Selects the fragment in onCreate and decides whether the display is kept on. It comes from
+     * the page_type extra and defaults to 0, breath mode.
      */
     private int mPageType;
     private RelativeLayout mHeadTitle;
@@ -63,6 +63,25 @@
      * always gives ControlAlarmFragment.
      */
     private boolean isControlDevice = false;
+
+    /**
+     * Tells whether a page is used without touching the phone. Such a page gets no touches to hold
+     * off the system's screen timeout, so the display has to be kept on for it.
+     *
+     * @param pageType value of the page_type extra
+     * @return true for the music and shake dance pages, false for every other value
+     */
+    private static boolean isHandsFreePage(int pageType) {
+        switch (pageType) {
+            // Music: the phone lies still and listens.
+            case 2:
+            // Shake dance: the phone is moved, not tapped.
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * When the MeshManager mode is -1, this starts LauncherActivity and then kills the current
@@ -94,6 +113,11 @@
         restart();
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
         mPageType = getIntent().getIntExtra("page_type", 0);
+        // The request belongs to the container view, so it only counts while this page is visible
+        // and needs no release when the user leaves.
+        if (isHandsFreePage(mPageType)) {
+            findViewById(R.id.more_function).setKeepScreenOn(true);
+        }
         isControlDevice = getIntent().getBooleanExtra(IntentKeys.CONTROL_DEVICE, false);
 
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
